Some bank-expert tests check the staff rows before the list has finished loading. The first test continues as soon as the list has any row, then demands exactly three. The 陆家嘴 test waits only for the header name, then compares the full row order. The header and the list load separately, so either test can fail, or pass by luck, depending on timing. Every test that checks rows should wait until the header is set and the list holds the expected number of rows. A list that ends up with more rows than expected should fail clearly instead of waiting forever.

The screen under test fills two things asynchronously: the header name in jxy_name and the adapter of the immediately_consult_kefu ListView. The first test's own comment says the header and the list load separately. So a wait that looks at only one of them, or at a weaker condition on the list, lets the assertions run against a screen that is still changing.

Three tests check rows, and each waits differently. listsStaffCallsAndChats waits until the header has text and the adapter count is greater than 0, then asserts that the count is 3 and reads rows 0 to 2. headerWithoutBankPictureShowsThePlaceholder waits only until the header has text, then calls names(list) and compares the result with "刘洋|孙丽|赵磊". staffAtDistanceZeroComeAfterTheOthers waits for the header and for a count of exactly 3. Its comment explains why: the order must not be checked on a partly filled list. That comment names the exact risk the other two tests leave open.

Take the 陆家嘴 case. Suppose the header callback has set "陈静" and the list request has not returned yet. The wait passes at once, names(list) sees a count of 0 and returns an empty string, and the assertion fails by comparing "" with "刘洋|孙丽|赵磊". The test only passes when the list happens to load before the header. Nothing in the test controls that order.

The first test has a milder form of the same problem. If the list fills in steps and holds one row when the header appears, the condition "count > 0" is already true. assertEquals(3, …) then sees 1 and fails, although the screen would have reached three rows moments later. The loop that follows also relies on all three rows being present.

The third test avoids the race, but its exact condition has a flaw of its own. If the list settles at four rows, or jumps past three, the condition "count == 3" never becomes true. The test then sits in Waits.until until that helper gives up, which is probably a timeout whose message says nothing about the row count. The real problem is simply that the list holds the wrong number of staff, and the test should say so.

I want one rule for all three tests. Wait until the header has text and the list holds at least the expected number of rows, then assert that the count equals the expected number. The "at least" part means the wait ends as soon as the list is complete and cannot hang on a list that overshoots. The assertion afterwards turns an overshoot into an ordinary count mismatch that shows both numbers. A small private helper next to names(list) does this. It takes the header TextView, the ListView and the expected row count, so each test states only how many rows it expects.

I considered just making each test's lambda stricter in place. That would repeat the same two-part condition three times, and it cannot add the follow-up assertion without repeating that too. I also considered waiting on the list alone. The header is asserted in all three tests, so dropping it from the condition would create a new race on the other side. The helper keeps both halves together, which matches how the class comment describes the screen.

The expected counts follow from what each test already asserts. The first test asserts three rows and lists three names. The 陆家嘴 test expects three names joined by "|". The distance-zero test already waits for 3. So every call passes 3. That is not a shared constant: each value comes from its own test's expectations and would change with them.

The first test keeps its explicit assertEquals(3, list.getAdapter().getCount()). It duplicates what the helper now checks, but it does no harm and it documents the loop bound next to the loop. No check gets looser. The distance-zero test keeps its "== 3" meaning, because the helper's assertion pins the same number. The 陆家嘴 test gains a row-count check it never had.

In the 陆家嘴 test, the placeholder check on mq_logo_min02 and the branch text in mq_type02 are read right after the wait. They are probably set in the same callback as the header name, as they were before. Waiting additionally for the rows only delays those reads, so it cannot make them worse. showsNoStaffWithoutAPosition expects nothing to appear and keeps its fixed idle, since there is no condition to wait for. failedLoadIsTold waits on the toast and never reads rows, so neither test needs the helper.

Several comments have to change with the new waits. The class comment says each test waits until the header and the list "have filled". It now has to say that the wait is for the full expected row count, because the rows may arrive over more than one update. The first test's comment about waiting for both gains the remark that the list may fill in steps. The 陆家嘴 test gets a short comment on why it now waits for the rows as well as the header. The distance-zero comment about the count being part of the wait stays true as written.

After the change, the 陆家嘴 example with the header set and the list empty keeps polling until the count reaches 3. Only then are "刘洋|孙丽|赵磊" and the placeholder compared. The first test, seeing one row when the header arrives, also keeps polling until three rows are present. If a future server response returned four staff at either position, both tests would fail promptly with "expected 3 but was 4" instead of stalling or comparing a truncated order.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank-expert screen under Robolectric against the server's staff list. Each test sets
  * MyApplication.location or leaves it null, builds ImmediatelyConsultActivity, and waits until the
- * header name and the staff ListView have filled, since both arrive asynchronously. It then checks
+ * header name is set and the staff ListView holds every row the test expects, since both arrive
+ * asynchronously and the rows may come in over more than one update. It then checks
  * the row order, the row text and the Intents behind the buttons. The static position is the only
  * state the tests share, and it is cleared after every test. names flattens the rows for order
  * checks, and serviceTimes reads a counter back from the server so that a placed call can be seen
@@ -81,9 +82,9 @@
         ImmediatelyConsultActivity consult = Robolectric.buildActivity(ImmediatelyConsultActivity.class, started).setup().get();
         TextView header = consult.findViewById(R.id.jxy_name);
         ListView list = consult.findViewById(R.id.immediately_consult_kefu);
-        // The header and the list load separately, so the test waits for both before asserting on
-        // either.
-        Waits.until(() -> header.getText().length() > 0 && list.getAdapter().getCount() > 0);
+        // The header and the list load separately, and the list may fill in steps, so the test
+        // waits for the header and all three rows before asserting on either.
+        waitForStaff(header, list, 3);
         assertEquals("王芳", header.getText().toString());
         // Expected rows in order: the distances grow down the list and the last expert has none,
         // the first two numbers are shown masked in the middle, and the third is shown whole.
@@ -160,7 +161,9 @@
         ImmediatelyConsultActivity consult = Robolectric.buildActivity(ImmediatelyConsultActivity.class).setup().get();
         TextView header = consult.findViewById(R.id.jxy_name);
         ListView list = consult.findViewById(R.id.immediately_consult_kefu);
-        Waits.until(() -> header.getText().length() > 0);
+        // The rows are checked below as well, so the wait covers them too: the header alone can
+        // arrive while the list is still empty or only partly filled.
+        waitForStaff(header, list, 3);
         // The name and the branch text are joined with a space and checked as one string.
         assertEquals("陈静 上海银行陆家嘴支行", header.getText() + " " + ((TextView) consult.findViewById(R.id.mq_type02)).getText());
         // Robolectric records which resource a drawable was made from, so the placeholder can be
@@ -179,7 +182,7 @@
         ListView list = consult.findViewById(R.id.immediately_consult_kefu);
         // The count of 3 is part of the wait so that the order is not checked on a partly filled
         // list.
-        Waits.until(() -> header.getText().length() > 0 && list.getAdapter().getCount() == 3);
+        waitForStaff(header, list, 3);
         assertEquals("刘洋", header.getText().toString());
         // The expert who was the header in the previous test is now a row, because the header
         // holds the nearest expert for this position.
@@ -201,6 +204,15 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
+    }
+
+    private static void waitForStaff(TextView header, ListView list, int rows) {
+        // The header and the rows load separately, and the rows may arrive over more than one
+        // update, so this holds until the header is named and the list has at least the expected
+        // number of rows. A list that then holds more is reported here as a count mismatch rather
+        // than left to a wait that could never end.
+        Waits.until(() -> header.getText().length() > 0 && list.getAdapter().getCount() >= rows);
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     private static String names(ListView list) {
